The three text-taking convenience wrappers (file, buffer, and highlighted buffer) each repeat the same steps. Each converts the input string to the engine's text encoding and hard-codes the same option value of -1. The two buffer wrappers are copies of each other apart from which native function they call.

Any change to the option value or the encoding has to be made in several places, and a missed copy would make the wrappers behave differently. The shared steps should be written once. The public methods must keep their signatures, argument order and results exactly as they are now.

Three public wrappers sit on top of the native functions: `TextToFileEXT`, `TextToBufferEXT` and `TextToBufferHighlightEXT`. Each turns `mainPath` into bytes through `textConvert` and passes the same string again as `mainPath`. Each passes the bare literal `-1` as the `option` argument and quietly ignores its `textFormat` parameter. `textConvert` carries a second magic value, the charset name `"MS949"`, written inline in the `getBytes` call. None of these values is named, so the promise that "the EXT wrappers all use option -1" exists only in two doc comments that restate it.

The two buffer wrappers are the worst case. Their bodies are line-for-line identical except for the native function called: `TextToBuffer` in one and `TextToBufferHighlight` in the other. If someone later changes the option value or adds a step before the native call, they have to remember both copies. If they miss one, highlighted and plain streaming would drift apart with no visible cause. `TextToFileEXT` has a smaller wart of its own: a pointless `inputText` alias for `mainPath` that exists only to be handed to `textConvert`.

I want the shared pieces written once. The option value becomes a private constant, `EXT_OPTION`, set to -1. The charset name becomes a private constant, `TEXT_CHARSET`, set to "MS949". Both are `private static final`, unlike the public constants above them, which are mutable `public static int` fields. Keeping them private avoids adding anything to the class's public surface. Making them final means no caller can change them at runtime, which matches today's behaviour, where the literals cannot be changed at all. The two buffer wrappers delegate to one private helper, `bufferEXT`. It takes a boolean that picks the highlight or plain native call, does the conversion once, and passes `EXT_OPTION` in both branches.

I considered other shapes. One was to make `TextToBufferHighlightEXT` call `TextToBufferEXT` with some switch, but there is no switch in the public signature, and I am not adding a parameter callers would see. Another was a functional interface with two lambdas for the two native calls. That is heavier than a single `if` on a boolean and would be out of character for this plain file. A private helper with a boolean keeps both public methods as one-line delegations. It also leaves the native declarations untouched, and it makes the one real difference between the two wrappers obvious in one place. `TextToFileEXT` calls a different native function with a different argument list, including `outputPath` and no `numUint`. It does not fit the buffer helper, so it just loses the alias and uses `EXT_OPTION` and an inline `textConvert(mainPath)`.

Order of evaluation has to stay the same. Today `textConvert` runs before the native call. In the helper the conversion still happens first, on its own line. In `TextToFileEXT` it becomes the last argument expression. Java evaluates arguments left to right, and the earlier arguments are plain parameters and a constant with no side effects, so the conversion still finishes before the native method is entered. Any stack trace `textConvert` prints still appears before the engine is touched.

Take `TextToBufferEXT(0, "안녕", 0, 100, 100, 100, 0, 4096, 0)`. Today it encodes "안녕" in MS949, giving four bytes (two per Hangul syllable). It then calls `TextToBuffer(0, "안녕", 0, 100, 100, 100, 0, 4096, -1, bytes)`. Afterwards it goes through `bufferEXT(false, ...)`, encodes with `TEXT_CHARSET` (still "MS949"), gets the same four bytes and makes the identical native call with `EXT_OPTION`, which is -1. The highlight wrapper with the same arguments reaches `TextToBufferHighlight` with the same values, through the `true` branch.

The null case should not change either. With a null `mainPath`, `textConvert` today hits a `NullPointerException` inside its try, prints it and returns null. The wrapper then passes null for both `mainPath` and the text array. After the change the helper and `TextToFileEXT` behave the same, because `textConvert` itself is unchanged apart from reading the charset from the constant.

Callers pass arguments positionally. The streaming caller passes its buffer length in the third slot of `TextToBufferEXT`, and the file caller passes its output name in the third slot of `TextToFileEXT`. Since no public signature, return type or parameter order changes, those calls compile and behave as before. The `textFormat` parameter stays in all three public signatures even though it is still unused. I record that in the doc comment of `TextToFileEXT` rather than dropping the parameter. The doc comments that said "option fixed at -1" now name `EXT_OPTION` and its value, so they stay true. The comment on `TextToBufferHighlightEXT` stays, describing it in terms of the plain buffer wrapper.

A test for this would best run against a stubbed native layer, since the real library loads in the static initializer. It would pin down several things. `TextToBufferEXT` and `TextToBufferHighlightEXT` reach their respective native functions with option -1 and MS949 bytes of `mainPath`. `TextToFileEXT` forwards `outputPath` untouched. A null `mainPath` yields a null text array rather than an exception. Failing a stub, a direct test of `textConvert` on a Hangul string checks the byte count and content against `getBytes("MS949")`.

Nothing outside these wrappers needs to change. The public constants and the native declarations stay untouched. The `highlightMessage` field keeps its place, and the two new private constants go just after it, next to the wrappers that use them.

@@ -230,32 +230,52 @@
 	public static String highlightMessage;
 
 	/**
+	 * Option value that every EXT wrapper passes to the native synthesis call.
+	 */
+	private static final int EXT_OPTION = -1;
+
+	/**
+	 * Charset the native engine expects for the text array.
+	 */
+	private static final String TEXT_CHARSET = "MS949";
+
+	/**
 	 * The text bytes are built from mainPath, and the same string is also passed as mainPath. The
-	 * option argument is always -1 here.
+	 * option argument is always EXT_OPTION (-1) here, and textFormat is not used.
 	 */
 	public static int TextToFileEXT(int inputFormat, String mainPath, String outputPath, int speaker, int pitchRate, int speedRate, int volume, int sentPause, int textFormat)
 	{
-		String inputText = mainPath;
-		byte[] textBytes = textConvert(inputText);
-		return TextToFile(inputFormat, mainPath, outputPath, speaker, pitchRate, speedRate, volume, sentPause, -1, textBytes); 	
-	}
-
-	/**
-	 * Same conversion as TextToFileEXT, with the bytes taken from mainPath and option fixed at -1.
+		return TextToFile(inputFormat, mainPath, outputPath, speaker, pitchRate, speedRate, volume, sentPause, EXT_OPTION, textConvert(mainPath));
+	}
+
+	/**
+	 * Same conversion as TextToFileEXT, with the bytes taken from mainPath and option fixed at EXT_OPTION.
 	 */
 	public static byte[] TextToBufferEXT(int inputFormat, String mainPath, int speaker, int pitchRate, int speedRate, int volume, int sentPause, int numUint, int textFormat)
 	{
+		return bufferEXT(false, inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint);
+	}
+
+	/**
+	 * Same as TextToBufferEXT, but calls the highlight variant of the native buffer function.
+	 */
+	public static byte[] TextToBufferHighlightEXT(int inputFormat, String mainPath, int speaker, int pitchRate, int speedRate, int volume, int sentPause, int numUint, int textFormat)
+	{
+		return bufferEXT(true, inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint);
+	}
+
+	/**
+	 * Shared body of the buffer EXT wrappers. The text bytes are built from mainPath before the
+	 * native call, and the highlight flag only selects which native buffer function is used.
+	 */
+	private static byte[] bufferEXT(boolean highlight, int inputFormat, String mainPath, int speaker, int pitchRate, int speedRate, int volume, int sentPause, int numUint)
+	{
 		byte[] textBytes = textConvert(mainPath);
-		return TextToBuffer(inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint, -1, textBytes);
-	}
-
-	/**
-	 * Same as TextToBufferEXT, but calls the highlight variant of the native buffer function.
-	 */
-	public static byte[] TextToBufferHighlightEXT(int inputFormat, String mainPath, int speaker, int pitchRate, int speedRate, int volume, int sentPause, int numUint, int textFormat)
-	{
-		byte[] textBytes = textConvert(mainPath);
-		return TextToBufferHighlight(inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint, -1, textBytes);
+		if (highlight)
+		{
+			return TextToBufferHighlight(inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint, EXT_OPTION, textBytes);
+		}
+		return TextToBuffer(inputFormat, mainPath, speaker, pitchRate, speedRate, volume, sentPause, numUint, EXT_OPTION, textBytes);
 	}
 
 	/**
@@ -268,7 +288,7 @@
 		byte[] data = null;
 
 		try{
-			data = input.getBytes("MS949");
+			data = input.getBytes(TEXT_CHARSET);
 		}catch (Exception e){
 			// The failure is only printed. Callers get null back and pass it on unchanged as the
 			// text array.
